The heartbeat that keeps a remote task's connection alive is written as an anonymous `Thread` subclass inside `run`. It has a `while (true)` loop, a nested try around `sleep`, and the bare number 46 as the byte it sends. When heartbeats are disabled, the code still builds the thread, then interrupts and joins it without ever starting it, and it calls `readResult` in two identical branches. The remote path should read as plain steps: send the task, start the heartbeat if enabled, read the result, stop the heartbeat, close the socket. The bytes on the wire and the error messages must stay the same.

In the branch of `run` where a socket exists, the local side sends the task and then waits for a reply. The first thing that branch does is declare an anonymous subclass of `Thread` about thirty lines long. Its `run` loops forever. Each pass writes `writeByte(46)` to `outputStream`, flushes, prints a dot, and sleeps for 1000 ms inside an inner try that breaks on `InterruptedException`. An outer catch shows "Разрыв соединения", closes `socket` and breaks. Only after this block does the actual sequence start: `sendObject(this)`, then an `if (heartbeatEnabled)` whose two branches both call `readResult()`, one of them after `heartbeat.start()`.

This is hard to follow for three reasons. The main protocol is buried under the heartbeat's body, so the order of send, heartbeat and read has to be pieced together from the end of the block. The two nested try blocks mix two very different exits, interruption and stream failure, in one loop body. And 46 only makes sense once you notice it is the code of '.', the same character the loop prints to the console.

The disabled case is the most awkward part. With `heartbeatEnabled` false, a `Thread` object is still created. The `finally` block then calls `heartbeat.interrupt()` and `heartbeat.join()` on a thread that was never started. This works, because join on a thread that is not alive returns at once, but a reader has to know that detail to be sure the finally block cannot hang.

My plan is to keep the heartbeat as a thread and make its lifecycle explicit with three private methods. `startHeartbeat` returns null when `heartbeatEnabled` is off. Otherwise it starts a plain `Thread` built from a method reference to the loop and returns it. `stopHeartbeat` does nothing for null, and otherwise interrupts and joins. `writeHeartbeats` is the loop itself. It has two flat try blocks: one around the write and flush, which on failure shows the same error, closes the socket and returns, and one around the sleep, which returns on interruption.

The byte and the pause become private static constants. The byte is written as '.' rather than 46, and the interval stays 1000L, so the wire traffic is the same. `run` then declares `Thread heartbeat = null` before the try. The try body becomes `sendObject(this)`, `heartbeat = startHeartbeat()` and a single `readResult()`. The finally block calls `stopHeartbeat(heartbeat)` and then `getSocket().close()` inside the same try as today.

I considered replacing the thread with a `ScheduledExecutorService` that writes the byte at a fixed rate. That fits the "every second" wording but fits the failure path badly. A scheduled job that hits a broken stream would have to cancel itself from inside, and the current guarantee that close happens only after the last write would then depend on shutdown and `awaitTermination` semantics instead of a simple join. The hand-made thread with interrupt and join already gives exactly that guarantee, so I keep the mechanism and only change how it is written.

I also considered `while (!Thread.currentThread().isInterrupted())` as the loop condition. Today, a heartbeat interrupted just after starting still writes one byte before its sleep throws. A condition check at the top could skip that byte. That is harmless, but it is a behaviour difference the task does not ask for. So the loop stays `while (true)` with returns, and the order of write, flush, print and sleep matches the current body exactly.

The ordering constraint matters. The heartbeat writes through the `outputStream` field directly, not through `getOutputStream()`, so the stream must already exist when the thread starts. Today that holds because `heartbeat.start()` comes after `sendObject(this)`, which creates the stream lazily. In the new code `startHeartbeat()` is likewise called after `sendObject(this)`, and I state this requirement in the method's comment and in the comment at the call site so nobody moves the call up.

Two examples. With `heartbeatEnabled` true, today the peer receives the serialized task, then a 46 byte roughly every second until `readResult` returns, and the finally block interrupts and joins before closing. After the change it receives the same serialized task and the same '.' bytes, which is the same byte value, at the same interval, and `stopHeartbeat` interrupts and joins before `getSocket().close()`. With `heartbeatEnabled` false, today a thread object is created, never started, interrupted and joined. After the change `heartbeat` stays null, `stopHeartbeat` returns immediately, and the socket is closed as before.

For error paths, `readResult` may throw. The existing catch block is untouched: the message check for "java.lang.InterruptedException", `addError`, the "Ошибка в процессе выполнения" report, and stopping generation and loading. `heartbeat` may be null or a started thread when that happens, and the finally block handles both. If `join` throws `InterruptedException`, the close is skipped and "Ошибка закрытия сокета" is shown, exactly as it is today, because both calls stay in one try. If the stream breaks, the heartbeat shows "Разрыв соединения", closes `socket` and ends. A later `stopHeartbeat` then interrupts and joins a thread that has already finished, which returns at once.

Serialization needs a check because the task sends itself. The new constants are static, so they are not part of the serialized state, and the field comment saying the copy carries only parameters and `heartbeatEnabled` stays true. The new methods are private, so subclasses such as `ParamTask` or `LoadCubeTask`, which override `readResult`, do not see them and cannot clash with them. On the receiving side, the copy runs the `altSocket` branch, which has no heartbeat at all, so nothing there changes.

Nothing in the public or protected surface changes: `run`, `readResult`, `sendObject`, `getOutputStream` and the `send*` methods keep their signatures and behaviour. `ServerNode` sets `altSocket`, `server` and `errors` on the received copy and calls `setInputStream`, and none of that touches the heartbeat. The comment in `getOutputStream` saying the stream is reused by the heartbeat remains accurate.

A test should use a connected socket pair with a fake peer that reads the serialized task and then holds off replying. With `heartbeatEnabled` true, the peer should receive '.' bytes, and after it replies "FINISHED SUCCESS" the local `run` should return only after the heartbeat thread is dead. With `heartbeatEnabled` false, the peer should see no bytes between the task object and its reply. Closing the peer's end early should produce the "Разрыв соединения" report and should not leave `run` hanging in the finally block.

@@ -36,6 +36,11 @@
 
     protected boolean heartbeatEnabled = true;
 
+    /** Byte written to the peer while waiting for the remote result. */
+    private static final int HEARTBEAT_BYTE = '.';
+    /** Pause between two heartbeat bytes. */
+    private static final long HEARTBEAT_INTERVAL_MS = 1000L;
+
     public ServerTask(ServerNode server, ServerEntry node) {
         // A SourcedEntry gets no socket, so the task stays local unless altSocket is set later.
         if (!(node instanceof SourcedEntry)) {
@@ -80,45 +85,15 @@
                 }
             }
         } else if (socket != null) {
-            // keeps the connection alive while the remote side works
-            Thread heartbeat = new Thread() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            // Uses the field directly, so it relies on sendObject(this) having
-                            // created the output stream before the heartbeat starts; one byte is
-                            // written per second.
-                            outputStream.writeByte(46);
-                            outputStream.flush();
-                            System.out.print(".");
-
-                            try {
-                                sleep(1000L);
-                            } catch (InterruptedException ex) {
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            server.showError("Разрыв соединения", ex);
-                            try {
-                                socket.close();
-                            } catch (IOException ex1) {
-                                server.showError("Не удалось закрыть сокет", ex1);
-                            }
-                            break;
-                        }
-                    }
-                }
-            };
-            try {
-                // Sends the task object itself; the remote side runs the deserialized copy.
+            // keeps the connection alive while the remote side works; stays null when disabled
+            Thread heartbeat = null;
+            try {
+                // Sends the task object itself; the remote side runs the deserialized copy. The
+                // heartbeat starts only afterwards, because it writes through the output stream
+                // that sendObject creates.
                 sendObject(this);
-                if (heartbeatEnabled) {
-                    heartbeat.start();
-                    readResult();
-                } else {
-                    readResult();
-                }
+                heartbeat = startHeartbeat();
+                readResult();
             } catch (Exception ex) {
                 // Interruption is recognized only by the exception message being exactly
                 // "java.lang.InterruptedException"; such failures are neither recorded nor shown.
@@ -135,12 +110,10 @@
                     }
                 }
             } finally {
-                // The interrupt ends the heartbeat's sleep, and join waits for it, so the socket
-                // is closed only after the heartbeat stops writing.
-                heartbeat.interrupt();
-
+                // stopHeartbeat returns only once the heartbeat has stopped writing, so the socket
+                // is closed after its last byte.
                 try {
-                    heartbeat.join();
+                    stopHeartbeat(heartbeat);
                     getSocket().close();
                 } catch (Exception ex) {
                     server.showError("Ошибка закрытия сокета", ex);
@@ -163,6 +136,59 @@
         }
     }
 
+    /**
+     * Starts the thread that keeps the connection alive while the remote side works, or returns
+     * null when heartbeatEnabled is off. Must be called after sendObject(this), since the
+     * heartbeat writes through the output stream created there.
+     */
+    private Thread startHeartbeat() {
+        if (!heartbeatEnabled)
+            return null;
+        Thread heartbeat = new Thread(this::writeHeartbeats);
+        heartbeat.start();
+        return heartbeat;
+    }
+
+    /**
+     * The interrupt ends the heartbeat's sleep, and join waits for it, so once this returns the
+     * heartbeat no longer writes. Does nothing when no heartbeat was started.
+     */
+    private void stopHeartbeat(Thread heartbeat) throws InterruptedException {
+        if (heartbeat == null)
+            return;
+        heartbeat.interrupt();
+        heartbeat.join();
+    }
+
+    /**
+     * Writes one heartbeat byte per interval until interrupted. Uses the field directly, so it
+     * relies on the output stream already existing. A failed write is reported and closes the
+     * socket.
+     */
+    private void writeHeartbeats() {
+        while (true) {
+            try {
+                outputStream.writeByte(HEARTBEAT_BYTE);
+                outputStream.flush();
+            } catch (Exception ex) {
+                server.showError("Разрыв соединения", ex);
+                try {
+                    socket.close();
+                } catch (IOException ex1) {
+                    server.showError("Не удалось закрыть сокет", ex1);
+                }
+                return;
+            }
+            System.out.print(".");
+
+            try {
+                Thread.sleep(HEARTBEAT_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
+    }
+
     public boolean isLocal() {
         // Local means neither socket is set: either no connection was made for a SourcedEntry, or
         // this is the original task with no remote peer.
